The example server reports on only one module per run: it reads the first argument, and any further names are silently ignored. Started without an argument, it fails with an array index exception instead of saying how to call it. A module that cannot be loaded ends the run with nothing printed. The server should accept any number of module names and report on each in turn. It should tell apart where one report ends and the next begins, and print a usage message when no name is given. It should report a module that cannot be loaded, carry on with the rest, and still exit with failure at the end. A single-name run should print exactly what it prints today.

Today main builds one Server, takes args[0], and qualifies it in Application.NAMESPACE. It loads that module's model through resolver.loadModel and prints three things: the model as pretty JSON, the dependent type names, and the server dependencies. Only loadModel sits inside the try. An IllegalArgumentException from it prints the message to standard error and calls System.exit(1), followed by a return that only exists to satisfy definite assignment of model.

Several things follow from that shape. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. With more than one argument, everything after the first is dropped without a word. Comparing two modules, for example Orders and one of its neighbours, means starting the JVM twice, and with it building the snapshot, the resolver and the collector twice.

I want main to treat its arguments as a list of simple module names. I also want the per-module work pulled out of main so it no longer lives inline. I split it in two instance methods. The first is load(String moduleName), which qualifies the name and calls resolver.loadModel against the server's own snapshot. The second is print(UiModel model, ObjectMapper mapper, PrintStream out), which prints the JSON, the dependent types and the server dependencies exactly as the present lines do, only to the given stream.

Keeping load separate from print matters for behaviour. The present code catches IllegalArgumentException only around loadModel. If I wrapped the whole per-module report in the catch, an IllegalArgumentException raised by the collector or by serialisation would suddenly be swallowed as a "module failed" message. Today such an exception ends the program with a stack trace. With the split, main catches only what load throws, and anything thrown by print propagates as before.

The mapper is another reason to pass it in rather than call mapper() inside print. The comment on mapper() says each call builds a new ObjectMapper from the current serializers. Building one per module for a run over several modules is wasted work. So main builds it once and hands it to every print call. mapper() itself stays public and unchanged, since tests call server.mapper() directly, and they also rely on resolver, collector, snapshot and the static names, none of which change.

I prefer public instance methods over private static helpers that take the Server as a parameter. They read naturally next to the public fields, and a test can drive print with a ByteArrayOutputStream-backed PrintStream without going through System.out or System.exit.

Failure handling changes from "stop at the first bad name" to "report and continue". On a load failure main writes the exception message to standard error as now, remembers that something failed, and moves on. After the loop it calls System.exit(1) if any module failed. A script still sees a non-zero status, and the good modules still get their report. With no arguments at all, main prints a usage line to standard error and exits with 2. That keeps a usage mistake apart from a module that could not be loaded. The return after that exit mirrors the existing idiom.

With several reports on one stream, the reader needs to see where each begins. So when more than one distinct module is requested, each report is preceded by a header line of the form "== Orders ==". I print the simple name as given rather than composing a qualified name, because how the namespace and the name combine is the QName's business. When only one module is requested no header is printed, so a single-name run's output stays byte for byte what it is now.

Edge cases. Repeated names would print the same report twice, which is noise. I collect the arguments into a LinkedHashSet, which keeps first-appearance order and drops the repeats. That also decides the header rule: "Orders Orders" counts as one module and gets no header. An empty-string argument is passed through to loadModel like any other name and fails or succeeds as the resolver decides. The class comment describes main as loading "the module named by the first argument" and printing "it". That becomes false, so I rewrite it to describe every named module and the header. The comment about the first argument being a simple name moves onto load, where the qualification now happens. The comment about the dependency pair moves with the code into print.

Take two runs as examples. With the argument Orders, the present code prints the Orders model JSON, then the "Dependent types:" line, then the "Server dependencies: types …, values …" line, and exits normally. The new code takes the same path through load and print, prints no header because only one name was given, and produces the same three outputs. With the arguments Orders Prices, the present code prints exactly that Orders report and never looks at Prices. The new code prints "== Orders ==" followed by the Orders report. It then writes "Module Shop::Prices is unavailable" to standard error, the message a test already expects loadModel to raise for Prices, and exits with status 1. With no arguments, the present code dies with ArrayIndexOutOfBoundsException. The new code prints "Usage: Server <module> [<module> ...]" and exits with 2.

New imports are PrintStream for the print signature, plus Arrays and LinkedHashSet for building the ordered set of names. A test should pin down several things. print on the Orders model writes the same three lines main wrote before. load raises the resolver's IllegalArgumentException for Prices unchanged. The header appears only when two or more distinct names are given, and duplicate names collapse to one report. The exit-code behaviour is easiest to check by running main in a separate process.

@@ -22,15 +22,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Wires a model resolver and a spec collector over one shared TypeProvider. main then loads the
- * model of the module named by the first argument from the Application snapshot and prints it as
- * pretty JSON, using a mapper built from the serialization modules. After that it prints the
- * sorted names of the dependent types and the server dependencies. The collector is created from
+ * model of every module named by the arguments from the Application snapshot and prints each as
+ * pretty JSON, using one mapper built from the serialization modules. After each model it prints
+ * the sorted names of the dependent types and the server dependencies. When several modules are
+ * named, each report starts with a header line naming the module; a module that cannot be loaded
+ * is reported on standard error and the others are still printed. The collector is created from
  * the resolver, so the resolver is built first.
  */
 public final class Server {
@@ -82,26 +87,60 @@
     return names;
   }
 
+  /**
+   * Loads the model of a module given by its simple name, qualified in the Shop namespace; Orders,
+   * for example, loads Shop::Orders. The resolver's IllegalArgumentException passes through.
+   */
+  public UiModel load(String moduleName) {
+
+    return resolver.loadModel(new QName(Application.NAMESPACE, moduleName), snapshot);
+  }
+
+  /**
+   * Prints one model with the given mapper: the model as pretty JSON, then its dependent types and
+   * its server dependencies.
+   */
+  public void print(UiModel model, ObjectMapper mapper, PrintStream out) throws IOException {
+
+    out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(model));
+    out.println("Dependent types: " + names(collector.getDependentTypes(model, snapshot)));
+    // The result is a pair: first holds type specs, printed by name, and second is printed as it
+    // stands.
+    var dependencies = collector.getServerDependencies(model, snapshot);
+    out.println("Server dependencies: types " + names(dependencies.first()) + ", values "
+        + dependencies.second());
+  }
+
   public static void main(String[] args) throws IOException {
 
-    var server = new Server();
-    UiModel model;
-    try {
-      // The first argument is a simple module name, qualified in the Shop namespace; Orders, for
-      // example, loads Shop::Orders.
-      model = server.resolver.loadModel(new QName(Application.NAMESPACE, args[0]), server.snapshot);
-    } catch (IllegalArgumentException e) {
-      System.err.println(e.getMessage());
-      System.exit(1);
-      // The return lets the compiler treat model as definitely assigned on the lines below.
+    if (args.length == 0) {
+      System.err.println("Usage: Server <module> [<module> ...]");
+      System.exit(2);
       return;
     }
-    System.out.println(server.mapper().writerWithDefaultPrettyPrinter().writeValueAsString(model));
-    System.out.println("Dependent types: " + names(server.collector.getDependentTypes(model, server.snapshot)));
-    // The result is a pair: first holds type specs, printed by name, and second is printed as it
-    // stands.
-    var dependencies = server.collector.getServerDependencies(model, server.snapshot);
-    System.out.println("Server dependencies: types " + names(dependencies.first()) + ", values "
-        + dependencies.second());
+    var server = new Server();
+    // One mapper serves every module; mapper() would build a new one on each call.
+    var mapper = server.mapper();
+    // Repeated names are reported once, in the order they first appear.
+    var moduleNames = new LinkedHashSet<String>(Arrays.asList(args));
+    var failed = false;
+    for (var moduleName : moduleNames) {
+      UiModel model;
+      try {
+        model = server.load(moduleName);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        failed = true;
+        continue;
+      }
+      // A single module prints without a header, as it always has.
+      if (moduleNames.size() > 1) {
+        System.out.println("== " + moduleName + " ==");
+      }
+      server.print(model, mapper, System.out);
+    }
+    if (failed) {
+      System.exit(1);
+    }
   }
 }
